Closing the interview help tips with Skip or Close on the second page leaves the view model's expanded state flipped, so the scheduling screen does not return to how it was. Dismissing from any page should leave that state as it was before the tips, even if another button is tapped just afterwards.

The tips borrow `expandedLiveData` while they run: the first Next tap inverts it and the second inverts it again. That only balances if the user gets past both pages. The Skip and Close handlers go straight to `listener.onTipsDismissed()`, the `interviewHelpTipsState` flag and the `smoke_white` background, and neither looks at how many toggles have happened. Leaving from the second page therefore keeps the first toggle in force.

Suppose `expandedLiveData` holds false when the tips open. One Next tap makes it true and brings `pageCounter.element` to 1. Today a Skip tap at that point leaves it true; with the new behaviour Skip sees the 1 and inverts the value back to false. If Skip comes on the first page, the counter is 0 and nothing is inverted. On the third page the counter is 2, both toggles are done, and the value is already false.

Remembering the starting value and writing it back would also work, but the counter already tells me whether a toggle is outstanding, and inverting matches how the pages change the state. The `!!` is safe here, because the counter only reaches 1 in the step that has just stored a non-null value. Both handlers need the same rule, so I put it in one local function. The click code in `InterviewCardClickListener` calls `showStep` with a long positional argument list, so I leave that signature alone.

Late taps need care, because Android can still deliver touches to a view while its animation runs, even after it is set `GONE`, and the overlay probably fades out that way. A second Skip must not invert the value again, and a late Next must not start another page. Moving the counter to 4 on dismissal covers both: Skip no longer finds 1, and Next raises it to 5, which matches no page. A test should dismiss with each button at counters 0 to 3, follow with an extra Skip and an extra Next, and check that the expanded value equals its starting value.

@@ -64,7 +64,7 @@
                 )
                 // Toggles expandedLiveData, which must already hold a non-null value or the !!
                 // throws. Pages one and two each toggle it, so after both it is back where it
-                // started.
+                // started. Skip and Close undo the first toggle if they end the tips in between.
                 viewModel.expandedLiveData.value = !viewModel.expandedLiveData.value!!
                 mailLayout.visibility = View.VISIBLE
                 mailLayout.startAnimation(
@@ -212,8 +212,19 @@
             )
         }
 
-        // Skip and Close dismiss from any page without touching the counter.
+        // Leaving from the second page misses the toggle that would put expandedLiveData back, so
+        // it is done here. Moving the counter to 4 keeps a late Next tap from matching any page
+        // and a late Skip or Close tap from toggling again.
+        fun settleExpandedState() {
+            if (pageCounter.element == 1) {
+                viewModel.expandedLiveData.value = !viewModel.expandedLiveData.value!!
+            }
+            pageCounter.element = 4
+        }
+
+        // Skip and Close dismiss from any page.
         skip.setOnClickListener { view ->
+            settleExpandedState()
             listener.onTipsDismissed()
             AppPreferenceManager.getInstance(context).interviewHelpTipsState = true
             viewModel.updateBackgroundColor(R.color.smoke_white)
@@ -227,6 +238,7 @@
         }
 
         close.setOnClickListener { view ->
+            settleExpandedState()
             listener.onTipsDismissed()
             AppPreferenceManager.getInstance(context).interviewHelpTipsState = true
             viewModel.updateBackgroundColor(R.color.smoke_white)
